Package entries cannot be aged out. Each entry carries a timestamp, and toJson writes it, but fromJson ignores it and stamps every entry with the time of parsing. A saved record that is read back therefore looks as if every entry was just received. Callers also have no way to drop entries past a certain age, or to look an entry up only if it is still recent. Entries should keep their timestamp across a save and reload, and the record should support pruning and looking up entries by a maximum age in milliseconds.

Each package entry carries a timestamp, and toJson writes it under the key "timestamp" next to name, clid, apid and pacemaker. In fromJson, though, the entry loop sets entry.timestamp to System.currentTimeMillis() just before adding the entry, and its own comment says any timestamp key in the JSON is not read. The record is persisted through this pair: SpmPiData keeps a PackageRecord in piItem and rebuilds it with PackageRecord.fromJson, and PriorityBroadcaster serialises one with toJson. So every reload resets the age of every entry to zero, and nothing can ever tell that an entry is old.

The first half of the work is making the timestamp survive a round trip. Take an entry stored as name "a", clid "c1", apid "p", pacemaker false, timestamp 1000, and read it back when the clock shows 5000. Today the entry comes back with timestamp 5000. With the change it comes back with 1000.

JSON that comes from the server probably has no timestamp key at all. For that case the parse time has to remain the value, exactly as now. I use jPackage.optLong("timestamp", System.currentTimeMillis()) instead of a has() check followed by getLong(). In org.json, optLong returns the fallback both when the key is missing and when its value is not a number. That matters here because getLong would throw a JSONException, and inside this loop a throw drops the failing entry and every entry after it. A broken optional field must not make the loop lose more data than it does today. The comment above the line becomes false, so I rewrite it to say that the stored value is kept and that the parse time is the fallback.

The second half is the feature that makes a preserved timestamp useful. I add a method that prunes entries older than a given number of milliseconds, and a lookup that behaves like findPackage but ignores stale entries. Both rest on one private static predicate, isStale(entry, maxAgeMillis, now), which returns now - entry.timestamp > maxAgeMillis. Keeping the rule in one place means pruning and lookup cannot disagree on where the cut-off lies.

The comparison is strict on purpose. An entry exactly maxAgeMillis old still counts as fresh. With the stored entry above, a timestamp of 1000 and a clock of 5000, removePackagesOlderThan(3000) removes it and returns 1. The age is 4000, which is more than 3000. removePackagesOlderThan(4000) keeps it and returns 0, because 4000 is not greater than 4000. A timestamp in the future, which a clock change could produce, gives a negative age, so the entry counts as fresh. The predicate's doc comment says so.

For pruning I walk the list with an Iterator and call remove() on it, which means a new import of java.util.Iterator. Removing by index inside a counting loop like the one toJson uses would skip the element after each removal. Building a new filtered list would replace a list object that getPackages hands out to callers who may still hold it. CommReplyHandler, for example, iterates over record.getPackages(). The method returns how many entries it removed, so a caller can decide whether the record needs saving again.

Null entries need a decision. toJson deliberately writes them as null elements so that positions line up, which means the list can hold nulls. A null entry has no timestamp, so it cannot be judged stale. The pruning loop skips it and leaves it where it is. When the list itself is null, pruning returns 0 and does not create the list. I do not call getPackages there, because that would create a list as a side effect of a read-mostly operation.

The age-limited lookup, findFreshPackage(packageName, maxAgeMillis), copies the shape of findPackage. It matches on clid, returns the first entry that matches and is not stale, and returns null when the list is null or nothing qualifies. I read the clock once before the loop so every entry is judged against the same instant. Its null-entry behaviour is the same as findPackage's, which dereferences entry.clid directly. Fixing that belongs in a separate change, not in this one.

I considered an overload of the pruning method that takes the current time as a parameter, for deterministic tests. I decided against it and keep a single method that reads the clock. The arithmetic lives in isStale, which takes now explicitly, so its behaviour is easy to reason about. Tests can control the clock simply by setting entry timestamps relative to System.currentTimeMillis().

Other things need to stay consistent. The class comment at the top describes the record's job, so it gains a sentence saying that timestamps survive a round trip and that entries can be pruned or looked up by age. The doc comment on findPackage points to the age-limited variant. In toJson I add a short comment on the timestamp put, because its key name is now read back by fromJson and renaming it would quietly bring back the old behaviour. The JSON format does not change at all. The same keys are written, and the only newly read key is one toJson already emits.

One effect is visible to callers. A record rebuilt through SpmPiData now carries the timestamps it was saved with instead of the load time. Nothing in this class compared timestamps before, and HeartbeatHandler's findPackage lookup ignores them. Other readers of entry.timestamp probably exist elsewhere in the program, and it still has to be checked whether any of them relies on the value being the load time.

A test should cover several cases. An entry with timestamp 1000 written by toJson and read back by fromJson keeps 1000. An entry JSON without the key, or with a non-numeric value, gets a timestamp within the parse window, and the entries after it are still read. Pruning with an age exactly equal to an entry's age keeps it, and one millisecond less removes it. A null entry survives pruning, and a record with a null list returns 0 and still has a null list. findFreshPackage returns a fresh duplicate clid when an older duplicate comes earlier in the list, and returns null when the only match is stale.

@@ -3,7 +3,9 @@
  * to and from JSON. fromJson and toJson use the keys pkid, created and package. Each field is
  * wrapped so a missing or bad key is printed and skipped rather than aborting the conversion.
  * getPackages creates the list lazily, getCreatedDate parses the time string, and findPackage
- * looks an entry up by clid.
+ * looks an entry up by clid. Entry timestamps written by toJson are read back by fromJson, so an
+ * entry's age survives a save and reload; findFreshPackage and removePackagesOlderThan use that
+ * age to ignore or drop entries older than a given number of milliseconds.
  */
 package com.calldorado.data;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,8 +97,10 @@
                 entry.clid = jPackage.getString("clid");
                 entry.apid = jPackage.getString("apid");
                 entry.pacemaker = jPackage.getBoolean("pacemaker");
-                // Set to the parse time; any timestamp key in the JSON is not read.
-                entry.timestamp = System.currentTimeMillis();
+                // Keep the timestamp that toJson wrote so an entry's age survives a save and
+                // reload. Without the key, or with a value that is not a number, the parse time
+                // is used as before, and the loop is not aborted.
+                entry.timestamp = jPackage.optLong("timestamp", System.currentTimeMillis());
                 prObj.packages.add(entry);
             }
         } catch (JSONException e) {
@@ -163,6 +168,7 @@
                     e.printStackTrace();
                 }
                 try {
+                    // fromJson reads this key back, so an entry keeps its age across a reload.
                     jPackage.put("timestamp", entry.timestamp);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,7 +187,8 @@
 
     /**
      * Matches on clid, not name, and returns the first match. Returns null when the list is null
-     * or nothing matches.
+     * or nothing matches. Entry age is ignored here; see findFreshPackage for an age-limited
+     * lookup.
      */
     public final PackageEntry findPackage(String packageName) {
 
@@ -194,4 +201,51 @@
         }
         return null;
     }
+
+    /**
+     * Like findPackage, but only returns an entry whose timestamp lies no more than maxAgeMillis
+     * before now. Returns the first such match, or null when the list is null or none qualifies.
+     */
+    public final PackageEntry findFreshPackage(String packageName, long maxAgeMillis) {
+
+        if (this.packages != null) {
+            long now = System.currentTimeMillis();
+            for (PackageEntry entry : packages) {
+                if (entry.clid.equals(packageName) && !isStale(entry, maxAgeMillis, now)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose timestamp lies more than maxAgeMillis before now and returns how
+     * many were removed. Null entries are kept, and a null list is left null.
+     */
+    public final int removePackagesOlderThan(long maxAgeMillis) {
+
+        if (this.packages == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<PackageEntry> it = packages.iterator();
+        while (it.hasNext()) {
+            PackageEntry entry = it.next();
+            if (entry != null && isStale(entry, maxAgeMillis, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry is stale when more than maxAgeMillis have passed since its timestamp. An entry
+     * exactly maxAgeMillis old, or with a timestamp in the future, counts as fresh.
+     */
+    private static boolean isStale(PackageEntry entry, long maxAgeMillis, long now) {
+        return now - entry.timestamp > maxAgeMillis;
+    }
 }
